The init request body can only ever hold the channel id. An integrator who needs to send one more field with init, such as a scene or campaign marker the server already accepts, has no way to do it without changing this task. Callers should be able to hand extra body fields to the init task when they create it. Those fields must be covered by the request signature like the channel id is, and must never override it. Existing callers that pass only the SDK must send exactly the same request as today.

Today the task builds `postparams` with a single entry, `channelId`, taken from the current channel. It then builds the header map, signs both maps with the app key through `MLHttpUtils.Sign`, and posts to `/v2/Init`. The class comment says so directly: the body carries only the channel id. The body is fixed inside `doInBackground`, and the only constructor takes just the `MLSDK`, so a caller has nothing it can pass to widen the body. The gap is a missing input, not faulty logic. Any extra field would mean editing this task every time.

The natural place for such input is the constructor. The task is created fresh for each run, from the SDK itself and from the click listener that retries init, and both of those do `new InitTask(sdk)`. I keep that one-argument constructor and have it delegate to a new two-argument one that takes a `Map<String, String>` of extra body fields, passing null. Both existing call sites keep compiling and get an empty set of extras, so their body stays just `channelId`. I considered reading the extras from the `MLSDK` singleton in the same way `getCurrChannel` is read, but that would mean inventing a getter on a class this change must not touch. A constructor argument keeps everything local to the task.

The extras have to go into `postparams` before `MLHttpUtils.Sign` is called, because the signature is computed over the body map. If they were added after signing, the server would see fields that are not covered by `X-App-Sign` and would most likely reject the request. So the merge goes right after the `channelId` put, before the header map is built at all. The signing call and the post call stay exactly as they are.

`channelId` must win. The body has always been keyed on it, and letting a caller's map replace it would quietly send init for a different channel than the one the SDK is on. The merge therefore puts an extra entry only when `postparams` does not already hold that key. Since `channelId` is put first, an extra with that key is simply skipped. I chose skipping over throwing. A bad extra should not cost the whole init, and the existing error path in this method already turns any exception into a null result for `postInit`, which would be a harsh outcome for a mistaken optional field.

The caller's map needs copying. The task runs on an executor, and the caller could change or clear its map between construction and `doInBackground`. A private static helper copies the entries into a fresh `HashMap` and wraps it unmodifiable. For a null or empty source it returns `Collections.emptyMap()`, so the merge loop never has to null-check the field. The copy also drops entries with a null or empty key, or a null value. `Sign` probably concatenates keys and values, and `sendPost` probably encodes them into the form body. A null there is likely to throw, and an empty key would produce a malformed pair. Filtering once at construction keeps `doInBackground` simple. The helper needs one new import, `java.util.Collections`. `HashMap` and `Map` are already imported.

The typing is a little uneven. `postparams` is declared as a raw `Map`, so putting `String` entries from a typed map into it compiles without trouble, and `containsKey` works the same. I leave the raw declaration alone, since tidying it is not part of this change. The class comment at the top does become false, so I reword it to say the body holds the channel id plus any optional extras given at construction, and that an extra never replaces the channel id. A short comment also goes at the merge and at the new constructor to note that extras are signed.

Here is an example. Suppose the current channel is 10233 and a caller passes extras `{"sceneId": "7"}`. Under the present lines there is no way to pass that, and the body is `{channelId: "10233"}`. Under the new lines the body is `{channelId: "10233", sceneId: "7"}`, and the signature covers both. Now suppose the extras are `{"channelId": "99", "note": null}`. The copy drops `note` because its value is null, and the merge skips `channelId` because it is already present. So the body is `{channelId: "10233"}`, the same as a call with no extras. With the one-argument constructor the extras are the empty map and the body is again `{channelId: "10233"}`, identical to today.

Nothing else in the flow moves. The tid rule based on the last two digits, the header set, `requestTime`, the URL-empty early return and the null-on-exception behaviour are untouched. The only observable change is the optional extra body fields for callers that opt in.

A test should pin down four things. First, the one-argument constructor produces a body with only `channelId`. Second, extras appear in the body and reach `Sign`, which can be checked by verifying that the map handed to `Sign` contains them. Third, an extra named `channelId` does not override the real one. Fourth, null values and empty or null keys are dropped, and changing the caller's map after construction has no effect on what is sent. Checking the map given to `Sign` will probably need a seam around `MLHttpUtils`, or else a local server stub that inspects the posted form.

@@ -1,6 +1,7 @@
 /*
  * Sends the signed init request to the main URL's /v2/Init endpoint in the background and passes
- * the raw response to the SDK's postInit on the UI thread. The body carries only the channel id.
+ * the raw response to the SDK's postInit on the UI thread. The body carries the channel id and,
+ * optionally, extra fields given at construction; an extra field never replaces the channel id.
  * Device identifiers, package, OS, network and visit count travel as X-App-* headers. Both maps
  * are signed with the app key, and the signature is added as X-App-Sign last.
  */
@@ -12,16 +13,25 @@
 
 import com.melredor.sdk.utils.MLHttpUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 final class InitTask extends AsyncTask<Void, Integer, String> {
     InitTask(MLSDK sdk) {
+        this(sdk, null);
+    }
+
+    // Extra body fields travel next to channelId and are covered by the signature like it.
+    InitTask(MLSDK sdk, Map<String, String> extraBodyParams) {
         super();
         this.sdk = sdk;
+        this.extraBodyParams = copyExtraBodyParams(extraBodyParams);
     }
 
     private final MLSDK sdk;
+
+    private final Map<String, String> extraBodyParams;
 
     protected final String doInBackground(Void... params) {
         try {
@@ -35,6 +45,13 @@
 
             Map postparams = new HashMap();
             postparams.put("channelId", Integer.toString(MLSDK.getInstance().getCurrChannel()));
+            // Extra fields never replace channelId; they are added before signing so the
+            // signature covers them.
+            for (Map.Entry<String, String> entry : extraBodyParams.entrySet()) {
+                if (!postparams.containsKey(entry.getKey())) {
+                    postparams.put(entry.getKey(), entry.getValue());
+                }
+            }
 
             Map headerParams = new HashMap();
             String deviceID = "X-App-OAID";
@@ -84,4 +101,22 @@
     protected final void onPostExecute(String result) {
         this.sdk.postInit(result);
     }
+
+    // Copies the caller's map so later changes do not reach a running task, and drops
+    // entries whose key is empty or whose key or value is null.
+    private static Map<String, String> copyExtraBodyParams(Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+            copy.put(key, value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
